A manifest parse cannot be stopped once it has started. The parse entry point returns nothing, so a caller has no way to abandon a slow or no longer wanted download, for example when the user leaves the screen. The parse then runs to the end and still delivers its callbacks. The parser already has a cancelled path that reports error code 1, but nothing can reach it. Callers should get a handle from the call that lets them cancel an in-flight parse and check whether it was cancelled. Existing callers that ignore the result must keep working.

Today `parseTask` builds a `ManifestParseTask` and calls `execute` on it in one expression, then returns void. The task object is dropped right away. `ManifestParseTask` overrides `onCancelled(Playlist)` to call `notifyCancelled`, which reports `onError(1, "parse was cancelled")`, and the javadoc on `notifyCancelled` lists code 1 as cancelled. Nothing in this class ever cancels the task, and no caller holds a reference to it, so that path is probably dead. Once a parse starts, the observer gets the download callback when the manifest downloads and parses, and then a playlist, manifest or error result, even when nobody wants it any more.

The fix is to give the caller something it can cancel. I could return the `AsyncTask` itself, but that ties every caller to the Android task type and exposes `execute`, `get` and the rest, which callers have no business touching. A small public nested interface with `cancel()` and `isCancelled()` is cleaner. `ManifestParseTask` can implement it directly. `AsyncTask.isCancelled()` is public and final, and the inherited method satisfies the interface, so only a no-argument `cancel()` has to be written. It forwards to `cancel(true)`. Interrupting is worth it because the download is the long step. If the interrupt surfaces as an I/O error inside `parseManifest`, that only sets `errorCode`. AsyncTask then routes the result to `onCancelled`, not `onPostExecute`, so the observer sees code 1 and not code 2.

Changing the return type from void to the new interface is source compatible. The one known caller, in Assets, calls `HLSManifestParser.parseTask(...)` as a statement and ignores any result, so it compiles and behaves exactly as before. The null checks at the top of `parseTask` stay in front and still throw before any task is created. The method now keeps the task in a local, executes it and returns it.

Cancelling only flips a flag, so the background work should also look at the flag at the points where it would otherwise do more unwanted work or tell the observer something. In `parseManifest` I check `isCancelled()` after `resolveUplynkUrl()` and return null before opening the real manifest connection. I check again after `Playlist.parse` and before `observer.onManifestDownloadComplete`. The comment above `parseManifest` says that callback runs off the main thread, and that stays true. A cancelled parse just no longer fires it when the flag is already set at that point. The `finally` that closes the stream has already run before the second early return.

`resolveUplynkUrl` reads a whole HTML page line by line before scanning it. I check the flag inside that read loop and return early. The `finally` there closes the reader. Returning leaves `url` unchanged, and the later check in `parseManifest` then stops the work. Returning early also skips the `Scanner` calls, which would throw if they got truncated text without the marker.

A few edge cases need care. If `cancel()` comes after `onPostExecute` has already delivered a result, `AsyncTask.cancel` returns false and no second callback follows. The javadoc says so: "false if the parse could not be cancelled, typically because it has already completed". It says "typically" because of a narrow window. After the background work has returned but before the result is posted, AsyncTask's future reports false, yet the finish step sees the flag and calls `onCancelled`. Calling `cancel()` twice is harmless, since `onCancelled` fires only once. `isCancelled()` turns true as soon as cancel is requested, whatever `cancel()` returned. A parse started with a null URL and a parent media info does no background work. Cancelling it right away still reports code 1 and not the adapter-with-no-playlist result.

I leave some things alone. The error codes, messages and callback order for parses that are not cancelled do not change. The interface doc says that while a parse is still running, cancel leads to `onError` with code 1 and no playlist or manifest result. It does not promise that `onManifestDownloadComplete` is never called, because a cancel that arrives just after that callback cannot undo it.

Example one: a caller parses a master playlist over a slow link and the screen closes halfway through the download. Today it has no handle. Later `onManifestDownloadComplete` fires and then `onPlaylistParseComplete` with the medias and playlists. With the new lines the caller keeps the returned handle and calls `cancel()`, which returns true. `isCancelled()` becomes true and the background step skips the download callback if the flag is already set by then. The observer gets exactly `onError(1, "parse was cancelled")`.

Example two: a caller cancels after `onPostExecute` has already given it `onManifestParseComplete(adapter)`. `cancel()` returns false and the observer hears nothing more, the same as if cancel had never been called.

Tests should cover four cases. First, a parse that is not cancelled behaves exactly as before, and a caller that ignores the return value still compiles. Second, cancelling before the background step finishes gives exactly one `onError(1, ...)` and no `onPlaylistParseComplete` or `onManifestParseComplete`. Third, cancelling after completion returns false and adds no callback. Fourth, `isCancelled()` reflects the request right away. For the uplynk path, a test with a fake connection that blocks between lines should show that cancelling stops the read and never reaches the `Scanner`.

@@ -44,8 +44,10 @@
 	 * @param aType The manifest type passed on to the parsed manifest.
 	 * @param aRootContentDirName Root content directory name passed on to the parsed manifest.
 	 * @param aParent Info object passed on to the parsed manifest.
-	 */
-	public static void parseTask(
+	 * @return A handle that can be used to cancel the parse while it is still running. A cancelled
+	 *         parse reports error code 1 to the observer and no playlist or manifest result.
+	 */
+	public static ParseHandle parseTask(
 	        URL aM3u8uri,
 	        HlsManifestParser.M3u8ParserObserver aObserver,
 	        int aType,
@@ -60,8 +62,29 @@
 	    if ((null == aM3u8uri) && ((null == aParent) || ((aParent instanceof HlsMediaInfo) && ((HlsMediaInfo)aParent).getManifestType() == 4))) {
 	    	throw new NullPointerException( "url" );
 	    }
-		INSTANCE.new ManifestParseTask(aObserver, aType, aRootContentDirName, aParent).execute(aM3u8uri);
-
+		ManifestParseTask task = INSTANCE.new ManifestParseTask(aObserver, aType, aRootContentDirName, aParent);
+		task.execute(aM3u8uri);
+		return task;
+	}
+	
+	/**
+	 * Handle to a manifest parse started with parseTask.
+	 */
+	public interface ParseHandle
+	{
+		/**
+		 * Requests that the parse stop. If the parse is still running, the observer then receives
+		 * onError with code 1 instead of a playlist or manifest result. A download in progress is
+		 * interrupted.
+		 *
+		 * @return false if the parse could not be cancelled, typically because it has already completed.
+		 */
+		boolean cancel();
+		
+		/**
+		 * @return true once cancel has been requested.
+		 */
+		boolean isCancelled();
 	}
 	
 	
@@ -82,7 +105,7 @@
 	/*
 	 * AsyncTask implementation used to process the manifest.
 	 */
-	private class ManifestParseTask extends AsyncTask<URL,Void,Playlist>
+	private class ManifestParseTask extends AsyncTask<URL,Void,Playlist> implements ParseHandle
 	{
 
 		private HlsManifestParser.M3u8ParserObserver		observer;
@@ -239,6 +262,10 @@
                 String        line = "";
                 try {
                     while ((line=bufferedReader.readLine()) != null ) {
+                        // Stop reading the page once the parse is cancelled; url stays unchanged.
+                        if ( isCancelled() ) {
+                            return;
+                        }
                         buffer.append(line);
                     }
                 } finally {
@@ -274,6 +301,10 @@
 				try 
 				{
 				    resolveUplynkUrl();
+					if ( isCancelled() )
+					{
+						return null;
+					}
 					InputStream stream = CommonUtil.Parser.getConnection(url).getInputStream();
 					try
 					{
@@ -282,6 +313,11 @@
 					finally
 					{
 						stream.close();
+					}
+					// A cancelled parse does not report the download.
+					if ( isCancelled() )
+					{
+						return retval;
 					}
 					observer.onManifestDownloadComplete(url.toString(), retval.getRawManifest());
 				} 
@@ -304,6 +340,12 @@
 		protected void onCancelled(Playlist result)
 		{
 			notifyCancelled(result);
+		}
+		
+		public boolean cancel()
+		{
+			// Interrupt so a blocked download can end early; its result is discarded either way.
+			return cancel(true);
 		}
 
 
